Each PDF page is drawn into a bitmap whose size is the page size times the zoom, with no upper limit. Large-format pages, or ordinary pages at high zoom, can therefore need well over 100 MB for a single row, which risks running out of memory or a failed draw. Rows that have been recycled also keep their page bitmap until they are bound again. Please put a fixed ceiling on the memory one page can take and free the images of recycled rows. Pages over the ceiling may look softer, but they must keep their on-screen size. Pages under it must render exactly as today.

When a row is bound, the adapter multiplies the page's width and height by `_scaleFactor` and passes the truncated results straight to `Bitmap.createBitmap` with `ARGB_8888`. That costs four bytes per pixel, and the pixel count grows with the square of the scale. Nothing between the multiplication and the allocation limits the result, so the memory for one row depends entirely on the document and the zoom. `ZoomableRecyclerView` assigns its own scale to the adapter, so the user's pinch feeds directly into this allocation.

A small page shows why this is easy to miss. A 612x792 page at scale 1.5 becomes a 918x1188 bitmap, a little over one million pixels and about 4.4 MB. A 2384x3370 page, which is roughly A0, is different. At scale 2 the present lines ask for 4768x6740, which is 32,136,320 pixels or about 128.5 MB. The allocation itself may fail, and if it succeeds, recent Android versions refuse to draw a bitmap above roughly 100 MB on a hardware canvas and throw instead.

The second part of the problem is how long these bitmaps live. `setImageBitmap` leaves the bitmap on the holder's `ImageView`, and nothing in the holder takes it off again. `RecyclerView` keeps recycled holders in a pool, by default up to five per view type, so several pages that are no longer on screen can still pin their full bitmaps. A ceiling per page is much less useful if pooled rows hold on to a handful of pages at that ceiling.

The obvious remedy is to clamp `_scaleFactor`, but that is the wrong place. The right limit differs per page, because a document can mix small and large pages, and a clamp would also make `scaleFactor` return something other than what `ZoomableRecyclerView` assigned. I prefer to leave the scale alone and reduce only the pixels of the page that exceeds the limit. Switching to `RGB_565` is not an answer either: it only halves the cost, it still has no upper bound, and `PdfRenderer` requires `ARGB_8888` for its destination.

Simply making the bitmap smaller has a side effect, however. The row layout probably takes its size from the image, so a smaller bitmap could make a large page shrink on screen just when the user zooms in. Bitmap density solves this without touching the layout. An `ImageView` converts a bitmap's pixels to its intrinsic size using the bitmap's density and the screen's density, so a bitmap with fewer pixels and a proportionally lower density reports the same size and is scaled up when drawn.

Density is an integer, so the order of the calculation matters. If I computed the reduced pixel size first and rounded the density afterwards, the reported size could drift by several pixels. Instead, `densityFor` picks the whole-number density first, from the square root of the allowed pixels over the wanted pixels, and `bind` derives `reduction` from that density. The only remaining error is the truncation of the bitmap's own width and height. The square root is needed because the reduction applies to both sides. Truncating the density downwards also keeps the result on the safe side of the limit.

I set `MAX_PAGE_PIXELS` to 12 million, which is about 48 MB. Two pages at the limit still fit under the 100 MB that one oversized page exceeds today, and the limit is far above the pixel count of a typical phone screen, so the loss of sharpness should be modest. For the 2384x3370 page at scale 2 on a 480 dpi screen, the density becomes 293 and the bitmap becomes 2910x4114, just under 12 million pixels. Its intrinsic size comes out as 4767x6740, one pixel narrower than the present 4768x6740.

For pages within the limit, `densityFor` returns the full density it was given, so `reduction` is exactly 1 and both products truncate to the same numbers as before. The 612x792 page at scale 1.5 still gets 918x1188. The bitmap's density is assigned only when it is lower than the screen's, so these bitmaps keep their default density too. The comparison is inclusive, which means that a page of exactly 12 million pixels is not reduced.

Very extreme inputs need one guard. If the wanted pixel count is so large that the calculated density truncates to zero, the bitmap would carry the value Android uses for "no density", and `reduction` would be zero, which gives an invalid bitmap size. I therefore keep the density at 1 or more. At densities that low the page would be very coarse, but no realistic page and zoom should come near that case.

For recycled rows, I override `onViewRecycled` and have the holder clear its `ImageView`. I deliberately drop the reference rather than call `recycle()` on the bitmap, because the garbage collector can then free it once nothing uses it, with no risk of a late draw touching recycled pixels. A pooled holder is bound again before it is displayed, and `bind` always sets a new bitmap, so an empty image should not reach the user. The comments on the adapter and on `_scaleFactor` also need to change, since the scale no longer determines the bitmap size alone.

A test should pin both sides of the limit. The 612x792 page at 1.5 must give 918x1188 with the default density, and the 2384x3370 page at 2 must stay at or below 12 million pixels while its scaled width and height remain within a pixel or two of 4768x6740. A third check should recycle a bound holder and confirm that its `ImageView` has no drawable. How the softer image looks at high zoom is worth checking by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per page of a PdfRenderer and renders each page into a new bitmap, sized by the
- * current scale, when its row is bound. Setting scaleFactor rebinds every row so pages are redrawn
- * at the new resolution. The attached RecyclerView is kept so that both the rebind and the
+ * current scale up to a fixed pixel limit, when its row is bound. A page over the limit is rendered
+ * with fewer pixels and a lower bitmap density, so it looks softer but keeps its displayed size.
+ * The bitmap is let go when the row is recycled. Setting scaleFactor rebinds every row so pages are
+ * redrawn for the new scale. The attached RecyclerView is kept so that both the rebind and the
  * visibility check can reach it.
  */
 package dynamic.components.elements
@@ -16,11 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import dynamic.components.R
 import ua.renlalix.pbthemes.ThemeUtilsPb
+import kotlin.math.sqrt
 
 internal class PdfAdapter(private val renderer: PdfRenderer) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Multiplier for each page's width and height; ZoomableRecyclerView sets it when a pinch ends.
+     * Multiplier for each page's displayed width and height; ZoomableRecyclerView sets it when a
+     * pinch ends. The bitmap behind a page follows it only up to MAX_PAGE_PIXELS.
      */
     private var _scaleFactor: Float = 1f
     var recyclerView: RecyclerView? = null
@@ -44,9 +48,21 @@
             val newWidth = page.width * _scaleFactor
             val newHeight = page.height * _scaleFactor
 
+            // The density is chosen first and the pixel size follows from it, so that the ImageView
+            // scales a reduced bitmap back to newWidth x newHeight, give or take the fraction.
+            val fullDensity = view.resources.displayMetrics.densityDpi
+            val density = densityFor(newWidth * newHeight, fullDensity)
+            val reduction = density.toFloat() / fullDensity
+
             // Example: a 612x792 page at scale 1.5 gives a 918x1188 bitmap; toInt drops any
-            // fraction.
-            val bitmap = Bitmap.createBitmap(newWidth.toInt(), newHeight.toInt(), Bitmap.Config.ARGB_8888)
+            // fraction. A 2384x3370 page at scale 2 would need 4768x6740, which is over the limit,
+            // so on a 480 dpi screen it gets a 2910x4114 bitmap with density 293.
+            val bitmap = Bitmap.createBitmap(
+                (newWidth * reduction).toInt(),
+                (newHeight * reduction).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            if (density < fullDensity) bitmap.density = density
 
             bitmap.eraseColor(
                 ThemeUtilsPb.getColorByAttr(
@@ -58,6 +74,11 @@
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             page.close()
             imageView.setImageBitmap(bitmap)
+        }
+
+        // Only the reference is dropped; the garbage collector frees the bitmap once it is unused.
+        fun release() {
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -98,4 +119,27 @@
 
         return ViewerItemViewHolder1(view)
     }
+
+    // Holders waiting in the pool would otherwise keep the bitmaps of pages no longer shown.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewerItemViewHolder1).release()
+    }
+
+    /**
+     * Bitmap density at which a page of the given full pixel count stays within MAX_PAGE_PIXELS.
+     * Returns fullDensity when the page already fits.
+     */
+    private fun densityFor(pixels: Float, fullDensity: Int): Int {
+        if (pixels <= MAX_PAGE_PIXELS) return fullDensity
+
+        // Width and height both shrink by the same ratio, hence the square root. Zero would mean
+        // "no density" to Android, so the result is at least 1.
+        return (fullDensity * sqrt(MAX_PAGE_PIXELS / pixels)).toInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // About 48 MB per page at the four bytes per pixel of ARGB_8888
+        const val MAX_PAGE_PIXELS = 12_000_000f
+    }
 }
